The bubble's click handling is harder to follow than it needs to be. The line that closes the bubble is copied into three separate places: the settings row, the group rows and the backdrop. The group-row branch also buries its selection logic, lookup and error handling inside the anonymous item listener. The backdrop listener is set to null and then immediately replaced. Please restructure this so that closing the bubble and activating a group each live in one place. Every tap must behave exactly as it does today, including when no room screen is registered.

Today the item listener in onCreateView handles two cases. If position equals arrayList.size(), it logs, starts HomeSettingActivity through mContext and pops the back stack. Otherwise it runs a try block. That block marks the position in homeListAdapter, notifies it, looks up the RoomFragment by RoomFragment.class.toString(), calls setActivatedItem(position) on it and pops the back stack. A catch that prints the stack trace closes it. Further down, the backdrop ImageView gets setOnClickListener(null) and then a real listener whose only job is, again, to pop the back stack.

So getActivity().getSupportFragmentManager().popBackStackImmediate() is written out three times, and that one call is what "close the bubble" means in this fragment. If closing ever needs to change, all three copies must change together. The group branch is also the longest and most delicate piece of logic in the class. It sits indented inside an anonymous class inside onCreateView, with an explanatory comment wedged between statements. The null assignment before the real backdrop listener does nothing, because the next statement overwrites it.

I want one private method that closes the bubble, and one that activates a group by position. The item listener then reduces to the size comparison and a call on either side, and the backdrop listener becomes a single call. I will call the closing method closeBubble rather than dismiss. This class extends Fragment, not DialogFragment, and a dismiss name would suggest a framework method that does not exist here.

I could also pull the settings branch into its own method. It is only the log, the intent and the close, though, and with the close factored out it is short enough to stay inline next to the size check. An extra method there would add indirection without removing any duplication. I am also not touching setHomeList or how the activated index reaches the adapter. That is behaviour, not structure, and RoomFragment's existing call of setHomeList(placeGroups, activatedItem) before showing the bubble keeps working unchanged.

The subtle point is where the close sits relative to the try. In the group branch the pop is inside the try, after setActivatedItem. When no RoomFragment is registered, the cast yields null, setActivatedItem throws, the catch prints it and the pop never runs, so the bubble stays open. The extracted group method must keep closeBubble inside the try, after setActivatedItem, so that this stays true. Any exception thrown by the pop itself is still swallowed by the same catch, as it is now. In the settings branch the close stays outside any try, as today. The comment explaining the null case moves to the method's doc comment, worded so it still describes the code accurately.

Take an example with three groups. Tapping position 3 matches arrayList.size(), which is 3. It logs "3", starts HomeSettingActivity and closes the bubble, before and after the restructuring. Tapping position 1 with a RoomFragment registered under its class tag marks item 1 in the adapter, passes 1 to the room screen and closes the bubble, both now and afterwards. Tapping position 1 with no such fragment marks item 1 in the adapter, prints a NullPointerException and leaves the bubble open, again in both versions. Tapping the dimmed backdrop closes the bubble in both.

Nothing outside this class needs to change. The new methods are private, setHomeList keeps its signature, and the adapter construction and the dimming colour are untouched. The empty lifecycle overrides stay as they are, because they are unrelated to the click handling.

A test should pin down the three tap outcomes. A tap on position size must start HomeSettingActivity and pop once. A tap on a group index with a registered RoomFragment must deliver that index to setActivatedItem and pop once. A tap on a group index with no registered RoomFragment must not pop. A backdrop click must pop exactly once. Those checks would catch a misplaced close, especially one moved outside the try, which is the main risk of this restructuring.

@@ -81,21 +81,9 @@
                     Log.v("position", "" + arrayList.size());
                     Intent intent = new Intent(mContext, HomeSettingActivity.class);
                     mContext.startActivity(intent);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    closeBubble();
                 } else {
-                    try{
-                        homeListAdapter.setActivedItem(position);
-                        homeListAdapter.notifyDataSetChanged();
-                        // The RoomFragment is found by a tag equal to its class's toString(). If
-                        // none is registered, the cast yields null and the next call throws; the
-                        // catch prints it and the bubble stays open.
-                        RoomFragment roomFragment = (RoomFragment) getFragmentManager().findFragmentByTag(RoomFragment.class.toString());
-                        roomFragment.setActivatedItem(position);
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    activateGroup(position);
                 }
 
             }
@@ -103,15 +91,38 @@
         ImageView backgroundView = (ImageView) view.findViewById(R.id.bubble_background_behind);
         // ARGB 0x99000000 is black at about 60% opacity, dimming the screen behind the bubble.
         backgroundView.setBackgroundColor(Color.parseColor("#99000000"));
-        backgroundView.setOnClickListener(null);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeBubble();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the bubble by popping it off the back stack.
+     */
+    private void closeBubble() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Marks the group at position in the adapter, passes the index to the RoomFragment registered
+     * under a tag equal to its class's toString() and closes the bubble. If none is registered,
+     * the cast yields null and the next call throws; the catch prints it and the bubble stays open.
+     */
+    private void activateGroup(int position) {
+        try{
+            homeListAdapter.setActivedItem(position);
+            homeListAdapter.notifyDataSetChanged();
+            RoomFragment roomFragment = (RoomFragment) getFragmentManager().findFragmentByTag(RoomFragment.class.toString());
+            roomFragment.setActivatedItem(position);
+            closeBubble();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
